When the user cancels the dialog, for example with a back press, the listener is told twice that it closed, so any follow-up work in the listener runs twice. A single close should produce a single close notification, including when the same dialog is shown again later.

Both `onDismiss` and `onCancel` call `listener.onDialogClosed()` whenever a listener is set. On Android, `Dialog.cancel()` delivers the cancel callback and then dismisses the dialog, as the comment in `onDismiss` already notes. One back press therefore reaches the listener through both callbacks. A listener cannot tell the second call from a real second close, so a counter, a navigation step or a queued follow-up in it would happen twice.

The shortest remedy is to empty `onCancel` and rely on the dismiss that follows. I prefer not to, because cancelling a dialog that is not on screen fires the cancel callback with no dismiss after it, and that report would disappear. Instead `onCancel` keeps reporting and remembers that it did, and `onDismiss` uses up that memory and stays quiet once. A plain `dismiss()` never sets the flag, so it reports as it does now.

The flag must not leak into a later showing. If a cancel had no dismiss to pair with, it would otherwise swallow the next genuine close, so I clear it in `onStart`, which the platform calls when a hidden dialog is shown. The flag is set after the listener call, not before: a listener that shows the dialog again from inside `onDialogClosed` triggers `onStart`, and the dismiss still pending from the cancel has to be absorbed all the same. One narrow case remains: cancelling a hidden dialog and showing it before the cancel callback is delivered can still mute the next dismiss. I accept that rather than track more state.

With a listener that counts calls, show then `cancel()` gives 2 under the present lines and 1 under the new ones, while show then `dismiss()` gives 1 in both. A test should pin those two, plus cancel, show again and dismiss, which should total 2 where it now gives 3. It should let the main looper drain between steps, since the callbacks arrive as messages.

@@ -26,6 +26,10 @@
     public TextView descSecondView;
     public TextView leftButton;
     public TextView rightButton;
+
+    // True from the moment onCancel has reported a close until the dismiss that belongs to it
+    // arrives, or until the dialog is shown again.
+    private boolean closeReportedByCancel;
 
     /**
      * The order matters: findViewById needs the content view set first, and each setter returns
@@ -74,15 +78,29 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // On Android, Dialog.cancel() also dismisses the dialog, so a cancel (for example a back
-        // press) reaches onDialogClosed through both onCancel and onDismiss.
+        // press) arrives here after onCancel has already reported the close.
+        if (closeReportedByCancel) {
+            closeReportedByCancel = false;
+            return;
+        }
         if (listener != null)
             listener.onDialogClosed();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (listener != null)
+        if (listener != null) {
             listener.onDialogClosed();
+            // Set after the call, because a listener that shows the dialog again runs onStart.
+            closeReportedByCancel = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cancelling a dialog that is not showing brings no dismiss, so start each showing clean.
+        closeReportedByCancel = false;
     }
 
     /**
